The coupon usage sheet exposes its coupon as something callers can replace, but replacing it has no effect once the dialog has been created: the title, the detail text and the numbered rules keep showing the first coupon. A dialog that is kept and shown again can therefore describe the wrong coupon.

Assigning another coupon should bring the whole sheet up to date, with rules numbered from 1 and the list back at its first rule. A coupon without common rules should show neither their heading nor an empty list, including on first display. Existing construction calls must keep working.

The constructor declares `var model: CouponUsageBody`, so anyone holding the dialog may assign a new coupon. The only reader of that property, though, is `onCreate`: it copies `couponTitle`, `couponDetail` and `commonRuleTitle` into three text views, and at its end it passes `commonRuleDetailList` to the list module. Nothing reacts to a later assignment, so the mutable property promises something the dialog does not do.

This matters because Android runs a dialog's `onCreate` once per instance. Dismissing the dialog and calling `show` again does not run it a second time. A caller that keeps one instance, assigns another coupon and shows it again gets the old text, with no error to hint at it. On a sheet that explains the terms of a coupon, that is misleading.

The call I know of builds the dialog as `CouponUsageDialog(context, couponUsage) {`, positionally and with a trailing lambda. That must still compile, so the parameter keeps its name, type and place. It stops being a property in the parameter list and becomes the initial value of a `model` property in the class body, where I can give it a setter. Reading and assigning `model` from outside look the same as before.

The alternative is to make it a `val` and have callers build a new dialog for each coupon. That would be honest too, but it would break any code that assigns `model`, and I would have to check the rest of the program for such code. Another option is a separate update method beside the plain `var`, but then two ways of changing the coupon would exist and the plain one would still do nothing. Making the assignment itself work is the smallest surprise.

The setter cannot simply draw, because `model` may be assigned before the dialog is created, when the views have probably not been prepared and the adapter is not attached. So I keep a `contentReady` flag that starts false and that `onCreate` sets once the list is wired. Before that point the setter only stores the value, and `onCreate` then draws whichever coupon is current. The property initialiser does not go through the setter, so construction draws nothing.

All the drawing moves into one function, `renderModel`, used both by `onCreate` and by the setter. Having a single place that writes every view depending on the coupon is what keeps the two paths from drifting apart. If I updated only the texts in the setter, the sheet could pair the new title with the old rules, which is worse than being wholly out of date. The list module has to outlive `onCreate` for this, so it becomes a private field of the dialog, named `commonRuleListModule` since it is a module and not an adapter.

Row numbers need thought once the list can change. Today an `AdapterModule` provides the position and the row prints `position + 1` when it is bound. With a list filled once, that is fine. With a list that is replaced, it depends on every surviving row being bound again. If `replaceModels` compares old and new items and leaves equal ones alone, which I would still have to check, a rule that moves up could keep its old number.

Take the rules "Valid once" and "New users only", replaced by a coupon with just "New users only". Under position numbering that string is the same item as before, so a comparing update could remove the first row and leave the survivor reading "2、". I would rather not rest the numbering on how the library refreshes, so each item becomes a `NumberedRule` carrying its number and its text. As a data class, number 2 with that text is not equal to number 1 with the same text, so either kind of update has reason to bind the row anew.

With the number inside the item, the position provider in this adapter has no reader left in the row, so the `AdapterModule` block and its import go. The row reads one reference, still looked up under `Any` with the same qualifier, now typed as `NumberedRule`. That lookup already serves a list typed `ListModule<Any>`, so the item's concrete class should not matter to it. The printed form stays the same: the number followed by "、", then the rule text.

A coupon without rules is the other case that replacement brings forward. Today a null `commonRuleDetailList` goes to the module as null while `commonRuleTitle` is still written, so the heading can stand above nothing. Going from a coupon with rules to one without would make that quite visible. I treat null as an empty list and set the heading and the list to `GONE` whenever there is nothing to list. Both are set on every draw, so a later coupon with rules brings them back. This also changes the first display of such a coupon, which the request asks for.

As a worked example, say the first coupon is titled "5% off" with two rules and the second is titled "10% off" with a null rule list. Under the present lines, creating the dialog with the first and then assigning the second leaves "5% off" and rows "1、" and "2、" in place. Under the new ones the title becomes "10% off", the rule list is empty, and heading and list are gone. Assigning the first coupon again restores the heading and both rows, numbered 1 and 2.

Scrolling is a smaller matter. If the reader has moved down a long list, a new coupon should not open halfway through its rules, so `renderModel` sends the list to position 0 after refilling it. On the first draw that is where the list is anyway. If the surrounding container does the scrolling instead of the list, this has no visible effect there, so I should look at the layout on a device.

Two limits remain. Changing fields inside the same `CouponUsageBody` does not redraw anything, because only the assignment is observed; assigning the same object again does. And the setter touches views after creation, so it belongs on the main thread like any other view work. I say so in the property's comment rather than posting the work, since a deferred redraw would let the caller see an old sheet right after assigning.

A test should create the dialog with one coupon, assign another and check the three texts and the row contents together. It should also assign before creation and see the later coupon drawn, drop a leading rule and see the survivor numbered 1, and go from rules to a null list and back while checking the visibility of heading and list. Finally, a coupon that is never replaced and has rules should look as it does today, with the same texts and "1、", "2、" numbering.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a coupon's title, its detail text and a numbered list of common rules,
- * all taken from a CouponUsageBody. onCreate fills the text views first. It then builds a
- * ModuleAdapter from a ListModule, which holds the rule strings, and an AdapterModule, which
- * provides each item's position. The adapter's renderer is given a FunctionalGranule from
- * commonRuleItemGranule, which reads that position and the rule from its scope and writes them
- * into each row. Tapping the back view hands this dialog to the onBackClick callback.
+ * all taken from a CouponUsageBody. onCreate wires the views and builds a ModuleAdapter from a
+ * ListModule, which holds the numbered rules. renderModel then writes the current body into the
+ * sheet, and does so again whenever another body is assigned to model. The adapter's renderer is
+ * given a FunctionalGranule from commonRuleItemGranule, which reads the numbered rule from its
+ * scope and writes it into each row. Tapping the back view hands this dialog to the onBackClick
+ * callback.
  */
 package com.lanvano.banana.modules.loan.dialog
 
@@ -29,7 +30,6 @@
 import com.lanvano.granule.factory.granuleOf
 import com.lanvano.granule.rv.ModuleAdapter
 import com.lanvano.granule.rv.addGranuleDecoration
-import com.lanvano.granule.rv.di.AdapterModule
 import com.lanvano.granule.rv.di.ListModule
 import com.lanvano.granule.rv.render.CreateWithHolderScopeRenderer
 import com.lanvano.granule.rv.render.ItemViewTypeRenderer
@@ -38,11 +38,33 @@
 import com.lanvano.supertoolkit.customtools.dims.px
 import com.lanvano.supertoolkit.customtools.dims.res
 
+// One row of the common rules. The number is part of the item, so a rule that moves to another
+// place in the list counts as a different item.
+private data class NumberedRule(val number: Int, val text: String)
+
 class CouponUsageDialog(
     context: Context,
-    var model: CouponUsageBody,
+    model: CouponUsageBody,
     val onBackClick: (CouponUsageDialog) -> Unit
 ) : BaseConfirmLoanBottomSheetDialog<DialogCouponUsageBinding>(context) {
+
+    /**
+     * The coupon on display. Assigning another one redraws the sheet once the dialog has been
+     * created; before that it is only kept for onCreate. Assign it on the main thread.
+     */
+    var model: CouponUsageBody = model
+        set(value) {
+            field = value
+            if (contentReady) {
+                renderModel()
+            }
+        }
+
+    // Holds the numbered rules. renderModel refills it for every coupon.
+    private val commonRuleListModule = ListModule<Any>()
+
+    // Turns true once onCreate has wired the views that renderModel writes to.
+    private var contentReady = false
 
     override fun trackingId(): String = "dialog_confirm_loan_coupon_usage"
 
@@ -52,21 +74,7 @@
         // Caps the container at 70% of the value ScreenUtils.getScreenHeight returns, passed
         // through px. For example, 2000 gives 1400 before that conversion.
         binding.container.maxHeight = (ScreenUtils.getScreenHeight(context) * 0.7f).px
-        binding.tvTitle.text = model.couponTitle
-        binding.tvCouponRule.text = model.couponDetail
-        binding.commonRuleTitle.text = model.commonRuleTitle
-        // Holds the rule strings. It is empty while the adapter is wired and is only filled at the
-        // end of onCreate.
-        val commonRuleListAdapter = ListModule<Any>()
-        val adapter = ModuleAdapter().addModule(commonRuleListAdapter)
-        adapter.addModule(
-            object : AdapterModule() {
-                override fun provideModels() {
-                    // Provides the item position to each rule item
-                    positioned(Qualifiers.Position) { position }
-                }
-            }
-        )
+        val adapter = ModuleAdapter().addModule(commonRuleListModule)
         // Handles two renderer kinds. For a CreateWithHolderScopeRenderer, a holder scope is
         // pushed onto ScopeContext, so that commonRuleItemGranule is built while that scope is
         // current. The push and the pop must stay paired around that call. For an
@@ -94,9 +102,9 @@
                 space(top = this@CouponUsageDialog.dialogIntDimen(R.dimen.ds10.res))
             }
         }
-        // Kotlin's toList gives the module a new list rather than the body's own. When
-        // commonRuleDetailList is null, null is passed on.
-        commonRuleListAdapter.replaceModels(model.commonRuleDetailList?.toList())
+        // The list is wired, so from here on an assignment to model may draw as well.
+        contentReady = true
+        renderModel()
         // The callback receives the dialog itself, so it can act on this instance.
         binding.vBack.setOnClickListener {
             onBackClick(this)
@@ -104,10 +112,30 @@
     }
 
     /**
+     * Writes the current model into the sheet. Every view that depends on the model is set here,
+     * so that nothing of a previous coupon stays behind.
+     */
+    private fun renderModel() {
+        binding.tvTitle.text = model.couponTitle
+        binding.tvCouponRule.text = model.couponDetail
+        binding.commonRuleTitle.text = model.commonRuleTitle
+
+        // A missing list counts as an empty one.
+        val rules = model.commonRuleDetailList?.mapIndexed { index, rule ->
+            NumberedRule(index + 1, rule)
+        }.orEmpty()
+        // Without rules, neither the heading nor the empty list is shown.
+        val ruleVisibility = if (rules.isEmpty()) View.GONE else View.VISIBLE
+        binding.commonRuleTitle.visibility = ruleVisibility
+        binding.rvCommonRule.visibility = ruleVisibility
+        commonRuleListModule.replaceModels(rules)
+        binding.rvCommonRule.scrollToPosition(0)
+    }
+
+    /**
      * Builds the row granule. The view factory both inflates and binds
-     * ItemScCouponCommonRuleBinding, and the setOnBind block fills that binding. The values come
-     * from two scope references: the position the AdapterModule provides, and the item model from
-     * the ListModule.
+     * ItemScCouponCommonRuleBinding, and the setOnBind block fills that binding. The number and
+     * the text both come from the item model that the ListModule holds.
      */
     private fun commonRuleItemGranule(): FunctionalGranule<View> {
         val viewFactory = object : BindingItemViewFactory<ItemScCouponCommonRuleBinding>(), GranuleViewBindingSupport {
@@ -118,17 +146,14 @@
         }
         return granuleOf(viewFactory) {
             val itemBinding = viewFactory.binding
-            // javaObjectType gives the boxed Integer class, matching the boxed position returned
-            // by the positioned provider.
-            val position by scope.Reference<Int>(Int::class.javaObjectType, Qualifiers.Position)
-            // The item model is looked up under Any and read as a String, which holds because the
-            // ListModule receives only rule strings.
-            val rule by scope.Reference<String>(Any::class.java, Qualifiers.ItemModel.combine(UnQualified))
+            // The item model is looked up under Any and read as a NumberedRule, which holds because
+            // the ListModule receives nothing else.
+            val rule by scope.Reference<NumberedRule>(Any::class.java, Qualifiers.ItemModel.combine(UnQualified))
 
             setOnBind {
-                // Positions start at zero, so the first rule is shown as "1、", the second as "2、".
-                itemBinding.tvNum.text = "${position + 1}、"
-                itemBinding.tvRule.text = rule
+                // Numbers start at one, so the first rule is shown as "1、", the second as "2、".
+                itemBinding.tvNum.text = "${rule.number}、"
+                itemBinding.tvRule.text = rule.text
             }
         }
     }
